A session can only ever be pointed at an entry, never taken off one. Passing no entry to the session's entry setter fails, because the setter reads the entry's id. When a session moves from one log entry to another, only the new entry's last-updated date changes. The entry it left looks untouched even though it lost a session, so anything that relies on entry dates to spot changes misses it. Setting the entry to none should detach the session cleanly. Whenever the session leaves an entry, that entry should be stamped too, and doNotTrackUpdates should still suppress all of it.

The session does not hold a Realm link to its log entry. It keeps the entry's id in measurementLogEntryId and resolves it through RealmService every time getMeasurementLogEntry is called. A null id already has a meaning: the field's comment says null means the session has no entry, and getMeasurementLogEntry returns null for it without running a query. So the model already expects a session that belongs to no entry.

The setter does not allow it, though. setMeasurementLogEntry reads measurementLogEntry.getId() before doing anything else, and its own comment says the entry must not be null. A caller that wants to detach a session has no supported way to do it. The only route would be to reach into the id field, which is private, or to delete the entry, which leaves a stale id behind.

The second gap concerns stamping. The setter stores the new id first and then calls updateTimestamp(null). updateTimestamp stamps the session and then whatever getMeasurementLogEntry now resolves to, which is the new entry. The entry the session belonged to before is never looked up again, so its last-updated date stays where it was. Sync code reads and writes these dates, and the session's own updated date is serialised and parsed, so the entry dates are probably what decides which entries count as changed. An entry that has just lost a session has changed, but nothing records that.

Take a session attached to entry A that is moved to entry B. Today the id becomes B's, the session gets the current time, and B.updateTimestamp(null) runs, while A keeps its old date. Now take the same session with a null argument. Today that throws a NullPointerException on the getId call, before anything is stored or stamped.

I want both cases to behave. Passing null should clear the id. Whenever the stored id changes away from a non-null value, the entry being left should be stamped, and this has to happen before the id is overwritten, while getMeasurementLogEntry can still resolve it. After the change, the A-to-B move stamps A, stores B's id, stamps the session, and stamps B. The detach case stamps A, stores null, and stamps the session. updateTimestamp then finds no entry, so nothing further is stamped.

What counts as "leaving" is decided by id, not by object identity. The id is what is persisted, and the entry object passed in may be a different managed or unmanaged instance of the same row. Re-setting the same entry keeps today's behaviour exactly. The ids are equal, so the previous-entry branch is skipped, and updateTimestamp stamps the session and that entry once, just as it does now. I do not want re-setting the same entry to stamp it twice, or to stop stamping it, because other code may rely on the setter touching the entry.

doNotTrackUpdates must cover the entry being left just as it covers the current one. MeasurementsParser turns tracking back on with setDoNotTrackUpdates(false) after it has finished filling a session. That strongly suggests sessions built from synced data are assembled with tracking suppressed, so that importing them does not make everything look freshly edited. If leaving an entry stamped it regardless, an import that re-homes a session would dirty the old entry. So the stamping of an entry belongs behind the same flag.

To keep that rule in one place, I factor the "stamp this entry if tracking is on and the entry exists" step into a small private helper. updateTimestamp uses it for the current entry and the setter uses it for the previous one. updateTimestamp keeps its outer doNotTrackUpdates check for the session's own date. The helper's own check is redundant on that path but harmless, and it is what makes the setter's call safe on its own. A private method on a RealmObject subclass is fine: it adds no persisted field, so the stored schema stays as it is.

I also keep the date handling in updateTimestamp unchanged. The session turns a null date into the current time, but the entry receives the date exactly as passed, null included. The helper forwards the date untouched, so entries still get null from the setter, as they do today, and presumably turn it into now themselves. The previous entry is stamped with null for the same reason, which keeps it consistent with how the new entry is stamped in the same call.

I considered a separate detach method instead of accepting null. The field comment already defines null as "no entry", and getMeasurementLogEntry already returns null for a detached session. Letting the existing setter accept null keeps one way to change the entry rather than two that could drift apart. I also considered turning the id into a real Realm link so Realm would track the relationship. That would change the stored schema that sync and saved data depend on, so it is out.

Several edge cases follow from the new lines. If the previous id points at an entry that no longer exists, getMeasurementLogEntry returns null and the helper does nothing, so a stale id does not get in the way of re-homing or detaching. If the session had no entry and gets one, the previous id is null, so only the new entry is stamped, as today. Detaching a session that already has no entry stores null again and stamps only the session. When doNotTrackUpdates is set, the id still changes in every case; only the dates are left alone. Callers that pass a real entry today get the same stored id and the same stamps on the session and the new entry as before. MeasurementsParser dereferences getMeasurementLogEntry() directly, so it assumes an attached session, and it still gets one whenever it got one before.

The comments need updating too. The setter's comment about the entry having to be non-null becomes false and is replaced with a description of the detach and previous-entry behaviour. The field comment should say that the setter with null clears the id. The file header describes what setting the entry stamps, so it should mention the entry being left as well.

A test should pin down the stamps in each direction. Moving a session from A to B should advance the dates of A, B and the session. Setting null should advance A and the session and leave the id null, so getMeasurementLogEntry returns null. Re-setting A on a session already on A should stamp A and the session and nothing else. With doNotTrackUpdates set to true, none of the three dates should move while the id still changes. A session whose stored id refers to a deleted entry should move to B without an exception.

@@ -4,6 +4,8 @@
  * the entry is asked for. Every action lookup starts from getSortedActions, which orders a copy of
  * the actions by their order value. Setting the entry or adding a measurement calls
  * updateTimestamp, which stamps this session and then its entry unless doNotTrackUpdates is set.
+ * Moving the session to another entry, or detaching it with a null entry, also stamps the entry
+ * it leaves, under the same doNotTrackUpdates rule.
  */
 package com.bridabex.subtemp.realm.pojos;
 
@@ -27,7 +29,7 @@
     private String id = java.util.UUID.randomUUID().toString();
     /**
      * Holds only the entry's id, and getMeasurementLogEntry resolves it on demand; null means the
-     * session has no entry.
+     * session has no entry. setMeasurementLogEntry(null) sets it back to null.
      */
     private String measurementLogEntryId;
     private SessionType sessionType;
@@ -140,10 +142,20 @@
         return RealmService.getInstance().findNoCopy("id", measurementLogEntryId, MeasurementLogEntry.class);
     }
 
+    /**
+     * Attaches the session to the entry, or detaches it when the entry is null. An entry the
+     * session leaves is stamped as well, unless doNotTrackUpdates is set.
+     */
     public void setMeasurementLogEntry(MeasurementLogEntry measurementLogEntry) {
-        // The entry must not be null, since its id is read. The id is stored before stamping, so
-        // updateTimestamp reaches the new entry.
-        this.measurementLogEntryId = measurementLogEntry.getId();
+        String newEntryId = measurementLogEntry == null ? null : measurementLogEntry.getId();
+        // The previous entry is stamped while its id is still stored, so it can still be looked
+        // up. Setting the same entry again skips this, and that entry is stamped once below.
+        if (measurementLogEntryId != null && !measurementLogEntryId.equals(newEntryId)) {
+            stampEntry(getMeasurementLogEntry(), null);
+        }
+        // The id is stored before stamping, so updateTimestamp reaches the new entry, or no entry
+        // at all when the session is detached.
+        this.measurementLogEntryId = newEntryId;
         updateTimestamp(null);
     }
 
@@ -227,10 +239,17 @@
             // A null date becomes the current time for this session, but the entry is given the
             // date exactly as passed, null included.
             setLastUpdatedDate(date == null ? new Date() : date);
-            MeasurementLogEntry entry = getMeasurementLogEntry();
-            if (entry != null) {
-                entry.updateTimestamp(date);
-            }
+            stampEntry(getMeasurementLogEntry(), date);
+        }
+    }
+
+    /**
+     * Passes the date, null included, to the entry unless doNotTrackUpdates is set or the entry
+     * is null.
+     */
+    private void stampEntry(MeasurementLogEntry entry, Date date) {
+        if (!doNotTrackUpdates && entry != null) {
+            entry.updateTimestamp(date);
         }
     }
 
